The scrolling test helper says it drags until the view lies on the phone screen, but it can return when the view is not there. A view that has already been scrolled past, above the top edge, counts as reached straight away. A view that ten drags cannot bring up is silently treated as reached too. The test then goes on and fails later, in a confusing place. Scrolling to a view above the screen should bring it back. If the view cannot be reached, the helper should fail right there with a clear message. Scrolls that reach their view today should keep working.

scrollTo lays the window out at 1080x2280, asks where the view is in the window and returns once the view's bottom edge is at 2280 or less. Otherwise it drags a finger from 1900 up to 1000 and looks again. That single comparison is the root of the first problem: it only asks whether the view is too far down. A view above the window has a negative position, which passes easily, so the method returns without touching anything.

The second problem is how the loop ends. It runs ten times, and each round looks first and drags afterwards. If the view is still too low after that, the loop simply runs out and the method returns as if it had succeeded. The result of the tenth drag is never looked at. Either way the caller gets a normal return, while the comment promises that the view is on the screen. A tap that follows would probably land on nothing, and the test would fail at some later wait that says nothing about scrolling.

Take a view 100 high whose top is at -500. Its bottom is at -400, which is not above 2280, so today the method returns at once and the view stays out of sight. With the new condition its middle is at -450, so it counts as above the screen and the finger goes down from 1000 to 1900. If the page follows the finger, the view ends up near 400, a little less because of the touch slop, and the next look accepts it. A view stuck at 3000 on a page that does not scroll gets ten useless drags and a silent return today. After the change it gets the same ten drags, one more look, and an AssertionError that gives its top and bottom.

I use the middle of the view as the upper limit rather than its top edge. A tap on a view goes to its middle, so that is the point that has to be on the screen. Requiring the whole view would also be risky with drags of up to 900 pixels. A view 2000 high with its bottom at 2300 moves to about 1400 and then has its top at -600. A strict rule would drag it back down and then up again until the drags run out. With the middle as the limit, it is accepted at about 400, as it is accepted today.

That limit cannot swing back and forth for any view that fits the screen. A drag up starts with the bottom below 2280 and leaves it no higher than about 1380, so the middle stays at or below zero for heights up to 2760. The same sum holds for a drag down. A view taller than that could now fail where it passes today, but it is an odd target for this helper. The callers I know of scroll to a "more" view in the course comments and to tv_ali_ok on the verification form, both probably far smaller.

The downward drag should be the same gesture in reverse, including the rest before lifting that keeps the page from flinging. I therefore move the gesture into one private method that takes the start and end heights, rather than copying the event sequence. For a drag from 1900 to 1000 it gives the same points and the same event times as now: 1800 at 200 ms, 1000 at 1000 ms, and the rest and lift at 3000 ms.

For the failure I prefer throwing to returning a boolean, because existing calls ignore any result and the silence would remain. AssertionError suits a test helper and needs no import or throws clause. The limit of ten drags stays, so a slow page gets no less patience than before. A caller that passes today only because the give-up is silent would start to fail, which is the point.

A test should pin down three cases: a view scrolled off the top comes back so that its middle is inside the window, a view below the screen is still reached by dragging up, and a view on a page that cannot scroll raises the error. It is also worth checking that a view already on the screen gets no touch at all.

@@ -112,26 +112,44 @@
         root.layout(0, 0, 1080, 2280);
     }
 
-    /** Finger drags up the phone screen (1080x2280) until the view lies on it, as a user scrolls to it. */
+    /**
+     * Finger drags on the phone screen (1080x2280) until the view lies on it, as a user scrolls to it:
+     * up while its bottom is below the screen, down while its middle (where a tap goes) is above it.
+     * Fails if ten drags do not bring it there.
+     */
     public static void scrollTo(android.app.Activity activity, android.view.View view) {
         android.view.View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
-        for (int i = 0; i < 10; i++) {
+        for (int drags = 0; ; drags++) {
             layOutAsPhone(root);
             view.getLocationInWindow(at);
-            if (at[1] + view.getHeight() <= 2280) {
+            boolean above = at[1] + view.getHeight() / 2 < 0;
+            if (!above && at[1] + view.getHeight() <= 2280) {
                 return;
             }
-            long now = android.os.SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 540, 1900, 0));
-            for (int y = 1800; y >= 1000; y -= 100) {
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 2000 - y, android.view.MotionEvent.ACTION_MOVE, 540, y, 0));
+            if (drags == 10) {
+                throw new AssertionError("View not on the phone screen after " + drags + " drags: top " + at[1] + ", bottom " + (at[1] + view.getHeight()));
             }
-            // the finger rests before it lifts, so the page does not fling on
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 3000, android.view.MotionEvent.ACTION_MOVE, 540, 1000, 0));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 3000, android.view.MotionEvent.ACTION_UP, 540, 1000, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            if (above) {
+                drag(root, 1000, 1900);
+            } else {
+                drag(root, 1900, 1000);
+            }
         }
+    }
+
+    /** One finger drag straight up or down the middle of the phone screen, from one height to the other. */
+    private static void drag(android.view.View root, int fromY, int toY) {
+        long now = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 540, fromY, 0));
+        for (int moved = 100; moved <= Math.abs(toY - fromY); moved += 100) {
+            int y = toY > fromY ? fromY + moved : fromY - moved;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100 + moved, android.view.MotionEvent.ACTION_MOVE, 540, y, 0));
+        }
+        // the finger rests before it lifts, so the page does not fling on
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 3000, android.view.MotionEvent.ACTION_MOVE, 540, toY, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 3000, android.view.MotionEvent.ACTION_UP, 540, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
